The loan recoverable screen can end up in a half-updated state. If the first detail row lacks one of the expected fields, the totals before that field show new figures and the later ones keep their old text. The originator is never set, yet tapping a total still opens the history report without one. The screen should show either a complete row or nothing new, and taps should do nothing until an originator is known.

Right now getQueryDataByServer reads the first row of the "detail" array and, inside one try block, calls SetTotal for each of the five totals in turn, then stores "inputno" in ORIGINATOR. Each SetTotal call writes straight into its TextView. A JSONException at any point is only printed. So if "recovertotal" is missing, loanTotal and repayTotal already show the new figures, while recoverTotal, backTotal and returnedTotal keep whatever they showed before. ORIGINATOR stays null because its assignment comes last. The screen then mixes fresh and stale figures with nothing to tell them apart.

onClick makes this worse. It never checks ORIGINATOR and always calls jumpToHistoryReport with it and with the tapped view's text. A tap that comes before the response is parsed, after an empty detail array, or after the partial parse above therefore opens the history report with a null originator. The text it passes may be a placeholder from the layout or a stale figure. The field comment even says onClick passes the value on unchanged, so the null reaches jumpToHistoryReport as it is.

I want to read all six strings into locals inside the try block, return from the catch, and only then apply them to the views and to ORIGINATOR. That makes the update all-or-nothing without changing how any single value is formatted, since SetTotal still handles "", "***" and numbers as before. I considered resetting every total to "0.00" on failure. That would claim zero amounts the server never reported, and it would still leave ORIGINATOR null, so keeping the previous state is more honest. In onClick I return early while ORIGINATOR is null. Since ORIGINATOR is now assigned only together with all five totals, a non-null value means every total on screen comes from the same row. The field comment has to change too, because onClick no longer passes a null on.

Some edge cases. An empty array still throws from getJSONObject(0) and now leaves everything untouched. A row with every key present works exactly as today, and the values are applied in the same order. returnedTotal still has no click listener, so it is unaffected by the guard. A JSON null for "inputno" comes back from getString as the string "null", which is non-null and would still enable taps. That behaves as it does today and is not part of this fix. A test should feed a row missing "backtotal" and check that all five views keep their prior text and that a tap on loanTotal does not reach jumpToHistoryReport. A second test should feed a complete row and check that all five totals update and the tap forwards "inputno".

Take the row {"loantotal":"100","repaytotal":"50"} as an example. Today loanTotal and repayTotal get formatted values, the other three are unchanged, ORIGINATOR is null, and tapping loanTotal jumps with a null originator. With the new lines no view changes and the tap is ignored. With a complete row whose "inputno" is "A01", both versions show all five totals, and a tap forwards "A01" with the tapped text.

@@ -36,11 +36,17 @@
     private TextView Temp;
     /**
      * Filled from the "inputno" field of the first detail row. It stays null until the query
-     * response is parsed, and onClick passes it on unchanged.
+     * response is parsed, and onClick ignores taps while it is null. It is only set together with
+     * all five totals, so a non-null value means every total comes from the same row.
      */
     private String ORIGINATOR;
     @Override
     public void onClick(View v) {
+        // Until a complete detail row has been parsed there is no originator to report on, and
+        // the tapped total may still show layout or stale text, so the tap is ignored.
+        if (ORIGINATOR == null) {
+            return;
+        }
         // Looking the clicked view up by its own id yields that view, so Temp is the tapped total.
         // Its displayed text, already formatted by SetTotal, is what reaches the history report.
         Temp = (TextView) v.findViewById(v.getId());
@@ -111,21 +117,29 @@
     }
 
     private void getQueryDataByServer(JSONObject json) {
+        String loan, repay, recover, back, returned, originator;
         try {
-            // Only the first detail row is read. An empty array or a missing key raises
-            // JSONException, which is only printed. Totals set before the failure keep their new
-            // text, and the rest, including ORIGINATOR, keep their previous values.
+            // Only the first detail row is read. Every field is read before any view is touched,
+            // so an empty array or a missing key, which raises JSONException and is only printed,
+            // leaves all totals and ORIGINATOR exactly as they were.
             JSONArray jsonArray = json.getJSONArray("detail");
             JSONObject jsonItem = jsonArray.getJSONObject(0);
-            SetTotal(jsonItem.getString("loantotal"),loanTotal);
-            SetTotal(jsonItem.getString("repaytotal"),repayTotal);
-            SetTotal(jsonItem.getString("recovertotal"),recoverTotal);
-            SetTotal(jsonItem.getString("backtotal"),backTotal);
-            SetTotal(jsonItem.getString("returnedtotal"),returnedTotal);
-            this.ORIGINATOR = jsonItem.getString("inputno");
+            loan = jsonItem.getString("loantotal");
+            repay = jsonItem.getString("repaytotal");
+            recover = jsonItem.getString("recovertotal");
+            back = jsonItem.getString("backtotal");
+            returned = jsonItem.getString("returnedtotal");
+            originator = jsonItem.getString("inputno");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        SetTotal(loan,loanTotal);
+        SetTotal(repay,repayTotal);
+        SetTotal(recover,recoverTotal);
+        SetTotal(back,backTotal);
+        SetTotal(returned,returnedTotal);
+        this.ORIGINATOR = originator;
     }
 
     @Override
